When the rate service answers an item with a price of zero, its row disappears from the grid. The code also greys the row, strikes the name through and shows a red "stock-out" price, but none of that is ever seen because the row is hidden at the same moment. Dealers want to see which products are out of stock instead of having them vanish. Screens should be able to switch the adapter between hiding such items, which stays the default, and showing them as greyed, disabled out-of-stock rows. The empty-state view must follow the chosen mode.

Today every bind of an item row sends a rate request, and the reply is handled in `onNext`. The zero-price branch is odd. It sets `holder.cardMaster` and the row view `v` to `View.GONE`. Then it greys the background, disables the view, writes "৳ ০.০ (কেজি) | স্টক-আউট" in red into `txtPrice` and adds the strike-through paint flag to the name. Because the card and the row are already gone, none of that styling ever appears. The out-of-stock presentation is fully built but unreachable. A small option that lets it be seen is the natural next step.

The `else` branch already undoes everything the zero branch does. It makes the card and row visible, sets a white background, enables the view, clears only the strike-through flag and resets the price colour. A recycled holder that showed an out-of-stock row therefore comes back clean when it is rebound to a priced item. I don't need to touch that branch; showing out-of-stock rows only changes what the zero branch does with visibility.

I'll add a boolean field `showOutOfStock`, false by default, so every existing caller keeps today's behaviour. The only construction site builds the adapter with the current eight-argument constructor. I'll leave that constructor alone and add a public `setShowOutOfStock(boolean)` with a matching `isShowOutOfStock()`. I considered an extra constructor parameter or an overload. A setter is less intrusive, and it also allows switching while the grid is on screen, for example from a filter toggle.

In the zero branch, when `showOutOfStock` is true, the card and the row become `View.VISIBLE` instead of `View.GONE`. The existing grey background, `setEnabled(false)`, red stock-out text and strike-through then apply to a row the user actually sees. When the option is false, the branch does exactly what it does now. The rate is still not stored locally and not added to `listSize`, so the price logic and the local database stay as they are.

The empty-state view is the harder part. `onComplete` shows `noData` while `listSize` is empty and hides it otherwise, and `listSize` only collects items with a nonzero price. If out-of-stock rows are shown and every reply so far is zero, that rule would lay `noData` over a grid full of visible rows. So I'll keep a second list, `outOfStockItems`, filled in the zero branch. Like `listSize`, it gets an entry per reply, so rebinds duplicate entries and only its emptiness matters.

The rule becomes: hide `noData` if any priced item exists, or if out-of-stock rows are shown and at least one zero reply has arrived; otherwise show it. With the option off, the second part is always false and the rule reduces to today's `listSize == null || listSize.size()==0` test. I'll keep the null check on `listSize` for the same reason it is there now.

I'll put this rule in a private `updateNoDataVisibility()` and call it from two places. One is `onComplete`, which replaces the inline if/else there and is still followed by `loading.dismiss()`. The other is the setter, so switching modes updates `noData` at once from the replies received so far. For example, switching the option on when only zero replies have come in hides the empty state immediately instead of waiting for the refetch. `onError` keeps leaving `noData` untouched, as its comment says.

The setter returns early if the value doesn't change. Otherwise it stores the value, updates `noData` and calls `notifyDataSetChanged()`. Rebinding is the only way to apply the choice to rows already on screen, because rows hidden or styled by an earlier reply hold no record of their price. The cost is that each visible item row sends its rate request again and opens its own loading dialog. That is the same cost as scrolling a row back into view today, and the option is meant to be flipped rarely. Keeping fetched zero prices in memory to avoid the refetch would be a caching change, which is a separate concern from this option.

Stale replies need no new handling. The `v.getTag() != feedItem` check returns before the zero branch, so a reply for an item the holder no longer shows neither changes visibility nor lands in `outOfStockItems`. That matches how `listSize` already ignores stale replies. `onComplete` still runs for those stale requests, and now it evaluates the combined rule, which is harmless because it only reads the two lists and the flag.

Clicks stay safe. A shown out-of-stock row is disabled by the existing `v.setEnabled(false)`, so a touch does not reach the `itemClicked` listener, and the listener keeps receiving priced items only. The comment above the click listener says disabled rows deliver no touch clicks. I'll extend it to say this includes out-of-stock rows kept visible, because those are now the rows where it matters.

Here is a concrete case: a section with two items, both answered with price 0. Today both cards are `View.GONE`, `listSize` stays empty, and each `onComplete` shows `noData`. The user sees a header, nothing under it, and the empty-state view. With `setShowOutOfStock(true)`, both cards are visible with a grey background, a struck-through name and "৳ ০.০ (কেজি) | স্টক-আউট" in red. `outOfStockItems` holds two entries and `noData` is hidden. With the option left false, the result is identical to today.

A second case has one item priced at 120 and one at 0, with the option on. The priced row shows the converted "120.0 (কেজি)" text (or however `getPrice()` formats it) in grey, and its rate is saved. The zero row shows as out of stock. `noData` is hidden by the priced entry alone, exactly as today. If the option is then switched off, the setter's update keeps `noData` hidden because `listSize` is not empty, and the rebind hides the zero row again when its new reply arrives.

Several comments become false and have to be corrected. The file header says `noData` is shown while the priced list is empty; it should describe the option and the combined rule. The comment on the zero branch says the card and row are hidden; it should say that depends on the option and that the item goes into `outOfStockItems`. The comment in `onComplete` says out-of-stock rows finishing first can show `noData`, which now holds only when they are not displayed.

A test should pin down the zero branch in both modes: row and card visibility, disabled state and strike-through. It should also cover `noData` after a sequence of only-zero replies with the option on and off, and after a mixed sequence. It should confirm that the setter called with an unchanged value neither rebinds nor touches `noData`. Finally, it should confirm that a priced item rebound into a holder that showed an out-of-stock row comes back enabled, white and without strike-through.

@@ -3,9 +3,11 @@
  * row and each item takes one column. The data list mixes Section and FeedSalesItems objects, and
  * each element's type decides its view type, which is also the layout id to inflate. Binding an
  * item starts a rate request for the user's depot behind a loading dialog. The reply updates the
- * row, stores a nonzero rate locally and collects that item in listSize. When a request completes,
- * noData is shown while that list is still empty. Header taps, item taps and toggle changes go out
- * through the two listeners.
+ * row, stores a nonzero rate locally and collects that item in listSize; a zero rate collects it in
+ * outOfStockItems instead. Zero-rate rows are hidden by default, or kept visible as greyed,
+ * disabled out-of-stock rows when setShowOutOfStock(true) is used. When a request completes,
+ * noData is shown while no visible row remains: no priced item, and no shown out-of-stock item.
+ * Header taps, item taps and toggle changes go out through the two listeners.
  */
 package com.belleto.dealersalesapp.Adapter;
 
@@ -75,6 +77,16 @@
      * Only whether it is empty is read, in onComplete.
      */
     List<FeedSalesItems> listSize = new ArrayList<>();
+    /**
+     * Gets an entry for every reply with a zero rate, so an item bound twice appears twice. Only
+     * whether it is empty is read, and only while out-of-stock rows are shown.
+     */
+    List<FeedSalesItems> outOfStockItems = new ArrayList<>();
+    /**
+     * When true, items answered with a zero rate stay in the grid greyed out, struck through,
+     * disabled and marked out of stock. When false, the default, such rows are hidden.
+     */
+    boolean showOutOfStock = false;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList,
                                           final GridLayoutManager gridLayoutManager,
@@ -100,6 +112,35 @@
 
     private boolean isSection(int position) {
         return mDataArrayList.get(position) instanceof Section;
+    }
+
+    /**
+     * Chooses whether items with a zero rate are shown as out-of-stock rows or hidden. Every row is
+     * rebound, so the rates of bound items are requested again and the rows follow the new choice
+     * when the replies arrive. noData is updated at once from the replies received so far.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        if (this.showOutOfStock == showOutOfStock) return;
+        this.showOutOfStock = showOutOfStock;
+        updateNoDataVisibility();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutOfStock() {
+        return showOutOfStock;
+    }
+
+    /**
+     * Shows noData while no row in the grid carries a price. With out-of-stock rows shown, a row
+     * answered with a zero rate also counts, since it stays visible.
+     */
+    private void updateNoDataVisibility() {
+        boolean anyPriced = listSize != null && listSize.size() > 0;
+        boolean anyShownOutOfStock = showOutOfStock && outOfStockItems.size() > 0;
+        if (anyPriced || anyShownOutOfStock)
+            noData.setVisibility(View.GONE);
+        else
+            noData.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -149,8 +190,9 @@
                 }
 
 
-                // Rows disabled after a zero price do not deliver touch clicks, so in practice
-                // itemClicked receives priced items.
+                // Rows disabled after a zero price do not deliver touch clicks, including
+                // out-of-stock rows kept visible by showOutOfStock, so in practice itemClicked
+                // receives priced items.
                 holder.view.setOnClickListener(v -> mItemClickListener.itemClicked(feedItem));
                 break;
             case R.layout.layout_section:
@@ -215,12 +257,19 @@
                         // closes its dialog.
                         if (v.getTag() != feedItem) return;
 
-                        // A zero price marks the item out of stock: card and row are hidden,
-                        // greyed, disabled and the name struck through. The rate is neither stored
-                        // nor added to listSize.
+                        // A zero price marks the item out of stock: the row is greyed, disabled
+                        // and the name struck through. With showOutOfStock the card and row stay
+                        // visible so this is seen; otherwise they are hidden. The rate is neither
+                        // stored nor added to listSize; the item goes into outOfStockItems.
                         if (feedItemRateResponses.getPrice()==0){
-                            holder.cardMaster.setVisibility(View.GONE);
-                            v.setVisibility(View.GONE);
+                            outOfStockItems.add(feedItem);
+                            if (showOutOfStock) {
+                                holder.cardMaster.setVisibility(View.VISIBLE);
+                                v.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.cardMaster.setVisibility(View.GONE);
+                                v.setVisibility(View.GONE);
+                            }
                             v.setBackgroundColor(Color.parseColor("#CCCCCC"));
                             v.setEnabled(false);
                             txtPrice.setText("৳ ০.০ (কেজি) | স্টক-আউট");
@@ -265,12 +314,10 @@
                     @Override
                     public void onComplete() {
                         // Called after every successful request, stale ones included. While no
-                        // item has had a nonzero price yet, noData is visible, so out-of-stock
-                        // rows finishing first can show it until a priced reply arrives.
-                        if (listSize == null || listSize.size()==0)
-                        { noData.setVisibility(View.VISIBLE);}
-                        else
-                          noData.setVisibility(View.GONE);
+                        // item has had a nonzero price yet, noData is visible unless out-of-stock
+                        // rows are shown and one has arrived. With them hidden, out-of-stock rows
+                        // finishing first can show it until a priced reply arrives.
+                        updateNoDataVisibility();
 
                         loading.dismiss();
                     }
